The large-picture goods grid on the auto-parts shop screen has no way to report which product was tapped. The adapter keeps the click listener the screen hands it but never uses it, and nothing links a tapped cell back to its Goods item or position. The screen needs to open the product the user touched.

Screens should be able to register for taps on a goods cell and receive the tapped Goods item and its position. Screens that do not register must behave exactly as they do today, including any item-click handling already set on the grid.

Today the adapter only renders. `createCellHolder` finds three views in `item_big_goods_icon`: the icon, the price and the name. `bindData` looks up the Goods item for the position and fills those views. The constructor stores the `View.OnClickListener` it receives in `onClickListener`, and nothing reads it afterwards. The holder has no record of which item it last showed. So even if something caught a tap on a cell, it could not tell which product was meant without working backwards from the cell's place in the grid.

I first considered making use of the stored `onClickListener`, since the shop activity passes itself in that slot. A `View.OnClickListener` only receives the clicked View, though. To find the Goods item from that View I would have to put the item on a tag. The cell's own tag is probably already taken by the base adapter for holder recycling. Tagging the icon is also risky, because image-loading libraries often keep their own tag on the ImageView they load into. The activity's `onClick` also probably switches on view ids for its other buttons, so feeding it grid cells would overload that method. I will leave `onClickListener` and the constructor as they are. Instead I will add a small public callback interface that gets the Goods item and its position directly, plus a setter for it. The existing constructor call `new AutoPartsBigGoodsListAdapter(this.context, goods, this)` compiles and behaves as before.

The holder is the natural place to remember what a cell currently shows. It already exists once per cell and is handed to every bind. I will add a `mGoods` field and a `mPosition` field, initialised to -1. `bindData` will write both on every call, before the null check. A recycled cell then never keeps the previous item. If the item at a position is null, `mGoods` becomes null and a tap on that cell does nothing.

The listener itself is created once per cell in `createCellHolder`, not on every bind. It is an anonymous `View.OnClickListener` that captures the holder and sends the tap to a private dispatch method. That method reads the holder's current item and position when the tap happens. This is why the listener never needs replacing as cells are recycled. The local `holder` in `createCellHolder` becomes `final` so the anonymous class can capture it. The comment above it needs updating, because the holder now also tracks the bound item, not only the three looked-up views.

The main hazard is that `setOnClickListener` marks a view clickable. A clickable cell swallows the touch before a grid-level `OnItemClickListener` sees it. If the shop activity, or any other screen, already handles item clicks on the grid, installing the listener unconditionally would break that without warning. So in `bindData` I will call `cellView.setClickable` with true only when the item is non-null and a goods listener is registered. With no registration, every cell ends up non-clickable after its first bind, which matches today's touch behaviour. `createCellHolder` always runs before the first `bindData` for a cell, so the clickable flag set by `setOnClickListener` is always overwritten before the user can touch the cell.

A consequence is that the setter only takes effect when a cell is next bound. Cells already on screen keep their old clickable state until they are rebound. I considered triggering a refresh from the setter. That would rely on a notification method I have not confirmed on `AnimDisplayAdapter`, although it is probably a plain list adapter. Instead I will say in the setter's comment that it should be called before the adapter is attached, or that cells pick the change up on their next bind. The dispatch method also checks for a null listener, so a cell left clickable after the listener is cleared does nothing harmful.

The existing "A null item skips binding" comment becomes slightly untrue, because binding now always records the item and sets the clickable state. I will reword it so it still says the views are left unfilled. Moving the holder cast above the null check also means the inner `CarSurroundCellHolder holder` declaration goes away. The price formatting with `df`, the name clearing and the image branch keep their existing logic.

Take a concrete case. Goods at position 3 has price 12.5 and name "Brake pad". Today that cell shows "¥12.50" and "Brake pad". A tap on it produces no adapter callback, and only a grid-level item listener, if one exists, could react. With a goods listener registered, the same cell shows the same text. It is clickable, and a tap calls `onGoodsClick` with that Goods object and position 3. If the cell is later recycled for position 7 holding a null item, the views keep whatever they had, the holder records null and -1 is not involved. Position 7 is recorded, the cell is made non-clickable, and a tap produces no call.

Without a registered goods listener, the position 3 cell renders "¥12.50" and "Brake pad" as before and is non-clickable. Touches pass to the grid exactly as they do now. This is the case that protects existing callers.

A test should pin down several things. With a registered listener, tapping a bound cell delivers the same Goods instance and position that were bound. After recycling, the callback reports the new item, not the old one. A null item gives a non-clickable cell and no callback. With no registered listener, bound cells are not clickable, so grid-level item clicks still fire. Price and name output must stay unchanged, for example "¥3.00" for a price of 3 and a hidden price view for a price of 0.

@@ -25,10 +25,27 @@
 @SuppressWarnings({"unused", "unchecked", "rawtypes"})
 public class AutoPartsBigGoodsListAdapter extends AnimDisplayAdapter {
     private View.OnClickListener onClickListener;
+    private OnGoodsClickListener onGoodsClickListener;
+
+    /**
+     * Receives taps on a goods cell together with the Goods item and its position in the list.
+     */
+    public interface OnGoodsClickListener {
+        void onGoodsClick(Goods goods, int position);
+    }
 
     public AutoPartsBigGoodsListAdapter(Context c, List dataList, View.OnClickListener onClickListener) {
         super(c, dataList);
         this.onClickListener = onClickListener;
+    }
+
+    /**
+     * Registers the receiver of goods cell taps. Cells pick the change up when they are next
+     * bound, so register before the adapter is attached. Without a listener the cells stay
+     * non-clickable and touches reach the grid as before.
+     */
+    public void setOnGoodsClickListener(OnGoodsClickListener listener) {
+        this.onGoodsClickListener = listener;
     }
 
     public class CarSurroundCellHolder extends BurroCellHolder {
@@ -36,17 +53,29 @@
         public TextView mGoodDesc;
         public TextView mGoodPrice;
         public TextView mGoodName;
+        // The item and position this cell was last bound to; read when the cell is tapped.
+        public Goods mGoods;
+        public int mPosition = -1;
     }
 
     @Override
     protected BurroCellHolder createCellHolder(View cellView, int itemViewType) {
         // The holder keeps the three looked-up views so they are found once per cell, not on every
-        // bind.
-        CarSurroundCellHolder holder = new CarSurroundCellHolder();
+        // bind, and tracks the item the cell currently shows.
+        final CarSurroundCellHolder holder = new CarSurroundCellHolder();
 
         holder.mGoodIcon = (ImageView) cellView.findViewById(R.id.goods_icon_big);
         holder.mGoodPrice = (TextView) cellView.findViewById(R.id.goods_price_big);
         holder.mGoodName = (TextView) cellView.findViewById(R.id.goods_name_big);
+
+        // One listener per cell; it reads the item the holder is bound to at tap time, so it
+        // never has to be replaced when the cell is reused. bindData decides clickability.
+        cellView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchGoodsClick(holder);
+            }
+        });
         return holder;
     }
 
@@ -56,10 +85,14 @@
 
     @Override
     protected View bindData(int position, View cellView, ViewGroup parent, BurroCellHolder h) {
-        // A null item skips binding and returns the cell unchanged.
+        // A null item leaves the views unfilled; the cell is still re-bound to it and made
+        // non-clickable so a tap cannot report the previous item.
         Goods goodsBean = (Goods) getItem(position);
+        CarSurroundCellHolder holder = (CarSurroundCellHolder) h;
+        holder.mGoods = goodsBean;
+        holder.mPosition = position;
+        cellView.setClickable(goodsBean != null && onGoodsClickListener != null);
         if (goodsBean != null) {
-            CarSurroundCellHolder holder = (CarSurroundCellHolder) h;
 
             // Only a strictly positive price is shown; zero or a negative price hides the price
             // view.
@@ -87,6 +120,13 @@
         return cellView;
     }
 
+    private void dispatchGoodsClick(CarSurroundCellHolder holder) {
+        if (onGoodsClickListener == null || holder.mGoods == null) {
+            return;
+        }
+        onGoodsClickListener.onGoodsClick(holder.mGoods, holder.mPosition);
+    }
+
     @Override
     public View createCellView(int itemViewType, ViewGroup parent) {
         View convertView = mInflater.inflate(R.layout.item_big_goods_icon, parent, false);
